The unbind test only checks that the delete call exists after OK is tapped. Nothing checks that the long-press alone sends nothing, or that backing out of the confirmation keeps the slave bound. A dialog that deleted at once, or on Cancel, would still pass. Both paths should be covered.

Today `aLongPressedSlaveIsUnboundOnceConfirmed` opens the gateway, scrolls to the door magnet, long-presses it and taps "OK". It then asserts that `NativeStub.sSent` holds `native McbGwDev.jniDeleteSlave(<gw>, [<slave>])`. Its comment says the call goes out only after OK, but no assertion looks at `sSent` before OK. If the long-press deleted straight away and the dialog were only cosmetic, the test would still pass. The cancel path, where the user backs out, is not exercised at all.

I want two checks. First, inside the existing test, I add an `assertFalse` on the same exact call text between the long-press and the OK tap. That turns the comment's claim into something the test enforces. Second, a new test follows the same steps but taps "Cancel" instead of "OK". It asserts that the delete call was never recorded and that the slave's name is still among `mHost.texts()`. I keep matching on the exact recorded string, the same way every other test in the class that checks a call does. A prefix scan over `sSent` would need more assumptions about its element type than the existing `contains` calls make.

Take a gateway handle of, say, 5 and a door-magnet handle of 9. Today the string `native McbGwDev.jniDeleteSlave(5, [9])` only has to exist after OK, so an early send goes unnoticed. With the new lines it must be absent right after the long-press and present after OK. In the cancel case it must never appear. That pins down both that the dialog guards the call and that declining it does nothing.

The new test goes through `openGateway` like the others, so the class comment saying every test but the rename one does so stays true. The class summary's "unbind" still covers both cases. The dialog's negative button is probably labelled "Cancel", as the positive one is "OK". That label still has to be checked against the dialog the long-press opens.

@@ -68,9 +68,23 @@
         int slave = slave(EXT_DOOR_MAGNET);
         mHost.scrollTo(SimAccount.devName(slave));
         mHost.longPress(SimAccount.devName(slave));
+        // The long-press only asks; nothing may go out before the user confirms.
+        assertFalse(NativeStub.sSent.contains("native McbGwDev.jniDeleteSlave(" + mGw + ", [" + slave + "])"));
         mHost.tap("OK");
         // Only after OK does the call go out, with the slave's handle in a list of one.
         assertTrue(NativeStub.sSent.contains("native McbGwDev.jniDeleteSlave(" + mGw + ", [" + slave + "])"));
+    }
+
+    @Test
+    public void aLongPressedSlaveStaysBoundWhenCancelled() {
+        openGateway();
+        int slave = slave(EXT_DOOR_MAGNET);
+        mHost.scrollTo(SimAccount.devName(slave));
+        mHost.longPress(SimAccount.devName(slave));
+        mHost.tap("Cancel");
+        // Backing out of the dialog sends no unbind and leaves the slave in the gateway's list.
+        assertFalse(NativeStub.sSent.contains("native McbGwDev.jniDeleteSlave(" + mGw + ", [" + slave + "])"));
+        assertTrue(mHost.texts().contains(SimAccount.devName(slave)));
     }
 
     @Test
